Moving focus between items is the most frequent thing that happens to ScaleFrameLayout, and every focus change runs a 100 ms animation of scale and alpha. That happens even when a value is the same in both focus states. With the default alpha values of 1 and 1, alpha is animated from 1 to 1 on every gain and loss of focus. Focus changes should cost only the animation work that has a visible effect, and none where nothing changes. What users see must stay the same, including when focus moves again before an animation has finished.

In onFocusChanged, both branches call animate() and hand it three properties, scaleX, scaleY and alpha, with a duration of 100 ms. Neither branch asks whether a property has any distance to cover. The class comment gives the defaults as 1.2 for the scale factor and 1 for both alpha values, so in the default setup alpha is always sent from 1 to 1. The framework still keeps a record for that property and writes it on every frame of the animation.

This is the path that matters for speed in this class. On a TV screen each move of the remote normally takes focus from one item and gives it to another, so two of these animations run at once, and holding a direction key starts new pairs in quick succession. ItemMenuBinding and PresenterAuthMethodBinding both have a ScaleFrameLayout as their root view, and ScaleCardView extends the class, so menu items and cards probably all pay this cost. The saving per event is modest, but it falls in the frames where the UI has the least time to spare.

The obvious shortcut is to compare the current value with the target and leave the property out when they match. That is wrong when focus moves quickly. Suppose a view at scale 1 gains focus and loses it again before the first animation frame has changed anything. The current scale is still 1 and the target for the unfocused state is 1, so a plain comparison would skip the shrink. The growing animation would then carry on, and an unfocused view would stay at 1.2.

So I also need to know where the last focus animation is heading. I keep two private values, scaleEnd and alphaEnd, which hold the end values of the last animation started for each property. A property is left out only if its recorded end value and its current value both equal the new target. In the quick case above, scaleEnd is 1.2 and the target is 1, so the shrink is started and replaces the growth, exactly as it does today.

The recorded end value is not enough on its own either. Other code may set alpha or scale on the view directly, for example to fade an item in. Today the next focus change brings such a view back to the value for its focus state, and I want to keep that. Because the current value is part of the check, a view whose alpha has been set to 0 from outside still animates to 1 when it gains focus, even though alphaEnd is already 1.

With the defaults and a view at rest, gaining focus currently animates scale from 1 to 1.2 and alpha from 1 to 1. With the new check, scaleEnd is 1 and the target is 1.2, so scale is animated as before, while alphaEnd, alpha and the alpha target are all 1, so alpha is left out. If the styled attributes set the scale factor to 1 and leave both alpha values at 1, the present code still runs a full 100 ms animation that changes nothing. The new code returns before it calls animate() at all.

I considered comparing focusedAlpha with unfocusedAlpha and dropping alpha when they are equal. It is shorter, but it loses the correction of values set from outside. I also considered cancelling the running animator and starting afresh, but the animator returned by animate() is shared with everyone who animates this view, so cancel() would also stop a translation that belongs to someone else. Leaving a property out does not touch a running animation of that property, and the check on the end value guarantees that any earlier focus animation is already heading for the right place.

onSizeChanged and onAttachedToWindow set scale and alpha directly, and the check depends on those being the same values that a focus change aims for. I therefore move the choice into scaleFor and alphaFor and use them in all three places. I deliberately do not update scaleEnd in onSizeChanged. Setting scaleX there does not stop a running animation, so recording that value could claim an end that the animation is not heading for. A stale scaleEnd costs at most one redundant animation, which is what happens today anyway.

The comparison of floats is exact on purpose. If rounding leaves a finished animation slightly off its target, the check fails and the property is animated, so the error falls on the safe side. One narrow difference remains. If outside code has just started its own alpha or scale animation and the view still has exactly its resting value, a focus change no longer overrides that animation. That is probably not a situation that occurs, but callers that animate these views themselves still have to be checked for it. The loop that passes the selected state to the children runs on every focus change as before, whether or not an animation starts.

A test should pin down the quick case first: gain and lose focus without letting a frame run, then let the animation finish and expect scale 1. A second case should set alpha to 0 on an unfocused view with default values, give it focus and expect alpha to end at 1. A third should use a scale factor of 1 with equal alpha values and check that the values stay put while the children still become selected. It is also worth testing a view with alpha values of 0.5 unfocused and 1 focused, because alpha must still animate in both directions there.

@@ -2,7 +2,8 @@
  * Enlarges a frame layout around its center while it has focus and shrinks it back when focus
  * leaves, animating scale and alpha over 100 ms. The scale factor and the two alpha values default
  * to 1.2, 1 and 1, and styled attributes can override them. Focus also passes a selected state to
- * every descendant view.
+ * every descendant view. A property that already rests at its value for the new focus state is left
+ * out of the animation.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -33,6 +34,11 @@
         }
     }
 
+    // End values of the last focus animation started for scale and for alpha. An animation that is
+    // still running heads for these, whatever the current values are.
+    private var scaleEnd: Float = 1f
+    private var alphaEnd: Float = unfocusedAlpha
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -42,39 +48,57 @@
         pivotX = w / 2f
         pivotY = h / 2f
 
-        scaleX = if (isFocused) scaleFactor else 1F
-        scaleY = if (isFocused) scaleFactor else 1F
+        val scale = scaleFor(isFocused)
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Sets alpha without animation on attach, so the first frame already matches the focus
         // state.
-        alpha = if (isFocused) focusedAlpha else unfocusedAlpha
+        alpha = alphaFor(isFocused)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        if (gainFocus) {
-            animate()
-                .scaleX(scaleFactor)
-                .scaleY(scaleFactor)
-                .alpha(focusedAlpha)
-                .setDuration(100L)
-                .start()
-        } else {
-            animate()
-                .scaleX(1F)
-                .scaleY(1F)
-                .alpha(unfocusedAlpha)
-                .setDuration(100L)
-                .start()
-        }
+        animateToFocusState(gainFocus)
 
         for (i in 0 until childCount) {
             setChildSelected(getChildAt(i), gainFocus)
         }
+    }
+
+    private fun scaleFor(focused: Boolean): Float = if (focused) scaleFactor else 1F
+
+    private fun alphaFor(focused: Boolean): Float = if (focused) focusedAlpha else unfocusedAlpha
+
+    /**
+     * Animates scale and alpha to their values for the given focus state, leaving out a property
+     * that already rests there. If both do, no animation starts.
+     */
+    private fun animateToFocusState(focused: Boolean) {
+        val targetScale = scaleFor(focused)
+        val targetAlpha = alphaFor(focused)
+
+        // The current value alone does not prove rest: an animation that has just started still
+        // shows the old value but is about to leave it.
+        val scaleAtRest =
+            scaleEnd == targetScale && scaleX == targetScale && scaleY == targetScale
+        val alphaAtRest = alphaEnd == targetAlpha && alpha == targetAlpha
+        if (scaleAtRest && alphaAtRest) return
+
+        val animator = animate().setDuration(100L)
+        if (!scaleAtRest) {
+            scaleEnd = targetScale
+            animator.scaleX(targetScale).scaleY(targetScale)
+        }
+        if (!alphaAtRest) {
+            alphaEnd = targetAlpha
+            animator.alpha(targetAlpha)
+        }
+        animator.start()
     }
 
     /**
